The progress bar's lead-in animation, which eases the bar toward 90 before real progress arrives, plays only once, when the view is built. A second page opened through loadUrl gets no lead-in. Meanwhile the first animation keeps running after real progress events start, so it can pull the bar back below the value it already showed. Each page loaded through loadUrl should get its own lead-in, and that lead-in should stop as soon as real progress comes in. Hosts also need a way to change its length or switch it off.

Today the constructor builds a ValueAnimator from 0 to PROGRESS_HOLD with a fixed duration of 1000 milliseconds and starts it. Its update listener writes the truncated animated value into progressBar. Nothing keeps a reference to that animator, and nothing cancels it. Real progress comes through ProgressChromeClient.onProgressChanged, which maps a WebView progress of n to PROGRESS_HOLD plus a tenth of n. Below 100 it sets that on the bar, and at 100 it calls progressBar.complete().

This causes two problems. First, the animator and the real events both write to the same bar with no coordination. Real values are always at least 90 and the animated values are at most 90. So every frame the animator still runs after the first real event moves the bar backwards. Second, the animation belongs to the view, not to a page. The comment above it says so: it runs once per view. A later loadUrl call goes straight from whatever state complete() left the bar in to the first real event. There is no lead-in to cover the gap the animation was meant to fill.

A concrete case with the current lines: the view is built and loadUrl is called at once. The first progress event of 10 arrives after roughly 50 milliseconds and sets the bar to 90 + 1 = 91. At about 500 milliseconds the animator, halfway through an accelerate-decelerate curve, writes about 45. The bar drops to 45 until the next event, say 30, puts it back at 93. If the page finishes before the second is up, complete() runs and the animator may still write values into the finished bar afterwards. Under the new lines, the first event of 10 cancels the lead-in, the bar shows 91, then 93, and nothing writes a lower value after that.

For a second page, the current lines do nothing between the loadUrl call and the first progress event. The existing comment in onProgressChanged suggests the bar is probably hidden after complete(), since it shows the bar again when it is GONE. So for that whole interval the user sees no sign that anything is loading. Under the new lines, loadUrl makes the bar visible again, restarts the lead-in from 0, and the first real event takes over from there.

The approach is to keep the animator in a field, holdAnimator, and give it two small private helpers. startHoldAnimation cancels any running lead-in and builds a fresh one with the configured duration. It attaches the same truncating update listener and starts it. cancelHoldAnimation stops it and clears the field. I add the listener before calling start, rather than after it as the constructor does now, so the first frame is not missed. The constructor keeps its behaviour of playing one lead-in for the view itself by calling startHoldAnimation, so a host that builds the view and loads a page slightly later still sees the bar move.

I considered other places to restart the lead-in. onPageStarted in the WebViewClient would cover link navigations too. But WebView often reports an early progress value before onPageStarted, so a lead-in started there could reset a bar that is already showing real progress. The default branch of shouldOverrideUrlLoading would also cover links. However, it is not called for every navigation, and it runs again on redirects, which would drop a bar that already sits in the 90s back to 0. The explicit loadUrl methods are the one point where the wrapper knows for certain that a new page begins, so the restart goes there. Link navigations keep today's behaviour of jumping straight to the real value.

Both loadUrl overloads call a shared beginPageLoad helper before handing the URL to the WebView. The helper skips empty URLs and anything starting with "javascript:". A script URL runs inside the current page and reports no progress, so no real event would ever cancel a lead-in started for it. The bar would be left visible at PROGRESS_HOLD. loadWallProduct calls webView.loadUrl directly rather than this.loadUrl, so it is not affected either way. The guard matters only for a host that passes a script URL to the wrapper. The helper also does nothing when the lead-in is switched off, so the bar is not made visible with nothing to drive it.

On the cancelling side, onProgressChanged calls cancelHoldAnimation before its existing branches, for every value including 100. That covers both problems: the animator stops at the first real event, and it cannot write into the bar after complete(). The mapping, the visibility check and the listener callbacks stay exactly as they are.

The option is setHoldDuration, with getHoldDuration beside it and DEFAULT_HOLD_DURATION holding the 1000 that is hard-coded today. Zero turns the lead-in off, and a negative value throws IllegalArgumentException. ValueAnimator would otherwise reject a negative duration later, far from the call that set it. Setting zero also cancels a lead-in that is running at that moment, so switching it off takes effect immediately. Any other new value applies from the next loadUrl, and a running lead-in keeps the duration it started with. Because ValueAnimator must be driven from its own looper, the setter, like loadUrl, is meant for the main thread. I note that in its comment.

The lead-in must also stop when the view leaves the window. Otherwise a lead-in started just before the host activity finishes keeps writing into a detached bar for up to its full duration. Overriding onDetachedFromWindow to cancel it is enough. A re-attached view starts a fresh lead-in with its next loadUrl.

One caller needs care. WebActivity replaces the chrome client with its own WebViewChromeClient through getWebView(), so ProgressChromeClient probably never runs there, and the cancel in onProgressChanged will not fire for that screen. WebActivity already lives with the constructor's lead-in running uncancelled for its first page. The new lines add the same uncancelled lead-in for each of its loadUrl calls, ending at PROGRESS_HOLD as before. Whether its own client should cancel the lead-in still has to be checked there. I leave WebActivity untouched, and its calls still compile and behave as today apart from that replayed lead-in. MemberActivity keeps the default chrome client and gets the full new behaviour from its loadUrl call.

Two comments have to follow. The PROGRESS_HOLD comment talks of a startup animation, which is no longer accurate. The constructor's "runs once per view" comment is replaced by one that describes the per-load replay. The truncation comment moves with the listener into startHoldAnimation.

A test should pin down several things. After loadUrl, a progress event of 10 leaves the bar at 91, and advancing the animation clock does not lower it. A second loadUrl after a completed page makes a hidden bar visible and starts again from 0. A "javascript:" URL, or an empty one, starts nothing. setHoldDuration(0) both stops a running lead-in and prevents the next one, and setHoldDuration(-1) throws. getHoldDuration returns DEFAULT_HOLD_DURATION on a fresh view. Existing tests that build the wrapper and call backFunc, onPushSaveTicketDialog or loadWallProduct should pass unchanged, since none of those paths go through the new helpers.

@@ -67,10 +67,15 @@
 public class ProgressWebViewWrap extends FrameLayout {
     public static final String TAG = "ProgressWebViewWrap";
     /**
-     * Split point of the bar: the startup animation fills 0 to 90, and real page progress is
+     * Split point of the bar: the lead-in animation fills 0 to 90, and real page progress is
      * squeezed into the last 90 to 100.
      */
     public static final int PROGRESS_HOLD = 90;
+    /**
+     * Default length in milliseconds of the lead-in animation that fills the bar from 0 to
+     * PROGRESS_HOLD.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
     public HorizontalProgressView progressBar;
     public WebView webView;
     /**
@@ -84,6 +89,14 @@
      * it is non-null.
      */
     public TextView titleView;
+    /**
+     * Length of the lead-in animation in milliseconds; 0 turns the lead-in off.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * The running lead-in animation, or null when none has started or the last one was cancelled.
+     */
+    private ValueAnimator holdAnimator;
 
 
     public ProgressWebViewWrap(Context context, AttributeSet attrs) {
@@ -112,16 +125,9 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new SslDialogHost());
 
-        // Runs once per view: the bar eases from 0 to 90 over one second, so something shows
-        // before the first real progress event.
-        ValueAnimator holdAnim = ValueAnimator.ofFloat(0, PROGRESS_HOLD).setDuration(1000);
-        holdAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        holdAnim.start();
-        holdAnim.addUpdateListener(animation -> {
-            // The animated float is truncated, so 45.7 sets the bar to 45.
-            int progress = (int) ((Float) animation.getAnimatedValue()).floatValue();
-            progressBar.setProgress(progress);
-        });
+        // The lead-in plays once for the view itself and again for every page started through
+        // loadUrl, so something shows before the first real progress event.
+        startHoldAnimation();
     }
 
     public void loadWallProduct() {
@@ -300,6 +306,77 @@
     }
 
     /**
+     * Sets how long the lead-in animation takes to fill the bar from 0 to PROGRESS_HOLD. A new
+     * length applies from the next page load; 0 turns the lead-in off and also stops one that is
+     * running. Call on the main thread.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.holdDuration = durationMillis;
+        if (durationMillis == 0) {
+            cancelHoldAnimation();
+        }
+    }
+
+    /**
+     * @return (long) length of the lead-in animation in milliseconds, 0 when it is off
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more progress events, so nothing else would stop the lead-in.
+        cancelHoldAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bar again and replays the lead-in for a page about to be loaded.
+     */
+    private void beginPageLoad(String url) {
+        // Script URLs run inside the current page and report no progress, so a lead-in for them
+        // would never be cancelled and the bar would rest at PROGRESS_HOLD.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:") || holdDuration == 0) {
+            return;
+        }
+        if (progressBar.getVisibility() == GONE)
+            progressBar.setVisibility(VISIBLE);
+        startHoldAnimation();
+    }
+
+    /**
+     * Restarts the lead-in: the bar eases from 0 to PROGRESS_HOLD over holdDuration milliseconds.
+     */
+    private void startHoldAnimation() {
+        cancelHoldAnimation();
+        if (holdDuration == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, PROGRESS_HOLD).setDuration(holdDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The animated float is truncated, so 45.7 sets the bar to 45.
+            int progress = (int) ((Float) animation.getAnimatedValue()).floatValue();
+            progressBar.setProgress(progress);
+        });
+        holdAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHoldAnimation() {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+            holdAnimator = null;
+        }
+    }
+
+    /**
      * 是否有上一页面
      *
      * @return (boolean) return
@@ -315,12 +392,14 @@
      */
     public void loadUrl(String url) {
         // Leaves pageLoadListener as it was, so an earlier listener still fires for this page.
+        beginPageLoad(url);
         webView.loadUrl(url);
     }
 
     public void loadUrl(String url, PageLoadListener loadListener) {
         LogUtil.error("===" + url);
 
+        beginPageLoad(url);
         webView.loadUrl(url);
         // Replaces any earlier listener; it is read on later progress callbacks, so setting it
         // after loadUrl still catches this page's finish.
@@ -403,6 +482,9 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Real progress replaces the lead-in, so the animation stops at the first event and
+            // can no longer pull the bar below the real value or write into a completed bar.
+            cancelHoldAnimation();
             if (newProgress == 100) {
                 progressBar.complete();
                 if (pageLoadListener != null) {
